The expanded restore card only fills its step texts when the content has exactly four parts. With any other number the steps keep whatever they held before, so a recycled card can show another item's instructions, and the real text never appears.

The expanded card should always show its own item's content. Shorter content should fill the steps it has, and a step without text should take up no room. Longer content should appear in full, with the surplus in the last step filled. Four-part content keeps its present placement, and collapsed cards still hide every step.

The step area of this card is handled in two unconnected halves. One half switches the four step views to visible or gone purely on item.expanded. The other half splits item.content on "\n\n" and writes the pieces into the views, but only when split.length is 4. When the count is anything else, nothing is written, yet the views are still made visible. The comment above the split admits the consequence: a recycled holder keeps the previous item's text.

An example shows how bad that is. Suppose a holder was last bound to "P\n\nQ\n\nR\n\nS" and is now bound, expanded, to "A\n\nB\n\nC". The split gives three pieces, the condition fails, and the user reads P, Q, R and S under a card whose icon and description belong to the new item. Nothing signals the mismatch. On a holder that has never been filled, the views show whatever the layout gives them, probably nothing or placeholder text.

The root cause is that visibility and text are decided separately, so the fix should decide them together for each view. I want one method, bindSteps, that walks the four step views, always sets the text and derives the visibility from both item.expanded and whether that step has any text. Since every bind then writes every step view, nothing can survive from the previous item, whatever the content looks like.

The smallest alternative is an else branch that clears the four texts. That would stop the wrong instructions from showing, but it would leave an expanded card with four empty rows and would still throw away text the item really carries. Building step views dynamically would go the other way and handle any count, but the binding already has four fixed views and the rest of the card is arranged around them. Keeping those four and adapting the content to them is the proportionate choice.

Content with more than four pieces needs a decision. Dropping the surplus would hide instructions, which is the same kind of fault again. I append the extra pieces to the last step, joined by the same blank line that separated them, so "A\n\nB\n\nC\n\nD\n\nE" puts "D\n\nE" into the last view filled. If the fourth piece is itself empty, the first surplus piece replaces it, so the step does not open with blank lines. The splitting goes into its own static method, splitSteps, which returns exactly as many strings as asked for and touches no views.

The order of the views has to be preserved deliberately. Today the first piece goes to stepTwoText, then stepOneText, stepFourText and stepThreeText. That looks odd beside the names, but it is the existing placement for valid content, so the array in bindSteps lists the views in the same sequence and carries a comment saying so. For the three-piece example, stepTwoText gets A, stepOneText gets B, stepFourText gets C, and stepThreeText gets an empty string and is gone.

The edges of split matter too. I keep calling it without a limit, so trailing empty pieces still disappear and four steps followed by blank lines still count as four. Empty content yields a single empty piece, and content of only "\n\n" yields none; both end as four empty steps, all hidden. One visible difference affects four-piece content with an empty piece in the middle: that view is shown blank today and will be gone. The positions of the other pieces do not shift.

Outside the step area very little moves. The action button and title keep their visibility rules, and the click handler still receives the code 2, this adapter and the item. That last point matters because ClickDispatchHandler casts its target to InstructionsRestoreAdapter, and the multi-adapter creates this provider with no arguments, so neither the class nor its construction may change. The array needs an import of TextView, which the step views probably are or extend. The layout still has to be checked for how it behaves when only some steps are gone, although it already copes with all of them being gone when collapsed.

The tests worth having start with splitSteps, which is left package-private for that reason: three, four and five pieces, empty content, trailing blank lines, and an empty fourth piece followed by a fifth. Beyond that, a binding test should reuse one holder, first with four pieces and then with three, and assert that stepThreeText is empty and gone after the second bind. A collapsed bind should leave all four steps gone whatever the content.

@@ -1,7 +1,8 @@
 /*
  * Binds the restore instruction card of type 1002, whose expanded view holds four fixed step text
- * views and an action button. item.content is split on blank lines, and the pieces fill the step
- * views only when there are exactly four. When collapsed, only the title shows.
+ * views and an action button. item.content is split on blank lines and the pieces fill the step
+ * views: steps without text are hidden, and pieces beyond the fourth join the last step filled.
+ * When collapsed, only the title shows.
  */
 package gallery.photogallery.pictures.vault.album.adapter;
 
@@ -10,6 +11,7 @@
 import app.viewholder.BindingViewHolder;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +23,9 @@
 import gallery.photogallery.pictures.vault.album.databinding.ItemInstructionsRestoreBinding;
 
 public class InstructionsRestoreAdapter extends VBBaseItemProvider {
+
+    /** The blank line that separates the steps inside item.content. */
+    private static final String STEP_SEPARATOR = "\n\n";
 
     /** The item's binding: the base would read its type from a type argument this class doesn't give. */
     @Override
@@ -49,30 +54,42 @@
         restoreBinding.arrowImage.setRotation(item.expanded ? 180 : 0);
 
         // 设置展开状态下的元素
-        restoreBinding.stepTwoText.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
-        restoreBinding.stepOneText.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
-        restoreBinding.stepFourText.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
-        restoreBinding.stepThreeText.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
+        bindSteps(restoreBinding, item);
         restoreBinding.actionButton.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
         restoreBinding.titleText.setVisibility(item.expanded ? View.GONE : View.VISIBLE);
         restoreBinding.actionButton.setBackgroundResource(gallery.photogallery.pictures.vault.album.R.drawable.button_restore_purple_bg);
 
-        // Without a limit, split drops trailing empty pieces, so content ending in blank lines
-        // still counts as four. Any other count leaves the step texts as they were, which on a
-        // recycled holder is the previous item's text.
-        String[] split = item.content.split("\n\n");
-        if (split != null && split.length == 4) {
-            // Pieces go to stepTwo, stepOne, stepFour and stepThree in that order, so the first
-            // piece lands in stepTwoText.
-            restoreBinding.stepTwoText.setText(split[0]);
-            restoreBinding.stepOneText.setText(split[1]);
-            restoreBinding.stepFourText.setText(split[2]);
-            restoreBinding.stepThreeText.setText(split[3]);
-        }
-
-
         // 设置按钮点击事件
         restoreBinding.actionButton.setOnClickListener(new ClickDispatchHandler(2, this, item));
+    }
 
+    /** Sets text and visibility of every step view, so a recycled holder keeps nothing old. */
+    private void bindSteps(ItemInstructionsRestoreBinding restoreBinding, InstructionItem item) {
+        // Pieces go to stepTwo, stepOne, stepFour and stepThree in that order, so the first
+        // piece lands in stepTwoText.
+        TextView[] stepViews = {restoreBinding.stepTwoText, restoreBinding.stepOneText,
+                restoreBinding.stepFourText, restoreBinding.stepThreeText};
+        String[] steps = splitSteps(item.content, stepViews.length);
+        for (int i = 0; i < stepViews.length; i++) {
+            boolean visible = item.expanded && !steps[i].isEmpty();
+            stepViews[i].setText(steps[i]);
+            stepViews[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Splits content into exactly count steps: missing ones are empty, surplus joins the last. */
+    static String[] splitSteps(String content, int count) {
+        // Without a limit, split drops trailing empty pieces, so blank lines at the end of the
+        // content add no steps.
+        String[] pieces = content.split(STEP_SEPARATOR);
+        String[] steps = new String[count];
+        for (int i = 0; i < count; i++) {
+            steps[i] = i < pieces.length ? pieces[i] : "";
+        }
+        int last = count - 1;
+        for (int i = count; i < pieces.length; i++) {
+            steps[last] = steps[last].isEmpty() ? pieces[i] : steps[last] + STEP_SEPARATOR + pieces[i];
+        }
+        return steps;
     }
 }
